Titles are always drawn at a fixed 16 px size, with the baseline fixed at 20 px below the top of the item's area. An item whose area is taller or shorter than that, such as a parameter readout that wants larger numbers, has no way to change the text size. Callers should be able to set and read the title text size. A changed size should be redrawn like any other title change. The baseline should move with the size so larger text does not crowd the top edge. Items that never set a size must look exactly as they do now.

Today `update` builds a fresh `Paint` every time it is called. When there are titles, it sets the colour, anti-aliasing and a literal text size of 16. It then draws the joined string at `rect.left + 5`, with the baseline at `rect.top + 20`. Two hard-coded numbers decide how big the text is and where it sits vertically. Nothing a caller can reach touches either of them. The only appearance knob is `setTitleColor`.

That is the gap. A subclass like the ECG parameter item adds a title and then rewrites slots 0, 1 and 2 with a name and values. It inherits 16 px text no matter how large its rect is. The two numbers are also tied together. The baseline at 20 only works because the glyphs are 16 px tall, leaving about 4 px of room above the text. If someone changed just the size, a 24 px title would still have its baseline at top + 20, and the ascent would poke above the rect's top. So the size cannot become a plain option on its own. The vertical position has to follow it.

I keep the current layout as the definition of the rule. A default size constant of 16 and a gap constant of 4 give a baseline at `rect.top + textSize + TEXT_BASELINE_GAP`. At the default this is exactly top + 20, as now. A new `textSize` field starts at the default, so any item that never calls the setter draws the same string at the same size in the same place. The two existing constructors stay untouched, and so do `addTitle` and `setTitle` with their index contract. The ECG subclass keeps working as it does.

I considered two other ways to make the size configurable. One is a constructor argument, but both constructors take only geometry, and the subclass calls through them. Adding overloads would double the constructors for one number. The other is to derive the size from the rect's height. That would silently change the output of every existing item whose rect is not exactly the size the 16/20 pair implies, which breaks the "looks the same unless asked" requirement. A setter next to `setTitleColor`, with a matching getter, fits the existing style of configuring the item after construction.

The setter has to trigger a redraw. `addTitle` and `setTitle` both end with `invalid()`, which is how this item asks to be repainted. A size change is a visible change in the same sense, so `setTitleTextSize` calls `invalid()` too. It skips the call when the size does not actually change, so repeated calls with the same value do not cause needless repaints. `setTitleColor` does not invalidate today. I leave it alone, because changing it would alter existing behaviour that the task does not ask about.

For input checks, a zero or negative size makes no sense for `Paint.setTextSize`. NaN would poison the baseline arithmetic, and so would infinity. I guard with `!(size > 0)`, which rejects zero, negatives and NaN in one comparison, plus `Float.isInfinite(size)`. Rejected values are simply ignored and the previous size stays. This matches how `setTitle` quietly ignores an out-of-range index instead of throwing. The getter returns the current size so a subclass can, for example, size its rect to fit.

Inside `update`, only two expressions change. `paint.setTextSize(16)` becomes `paint.setTextSize(textSize)`, and the baseline argument becomes `rect.top + textSize + TEXT_BASELINE_GAP`. `rect.top` is an int and the others are floats, so the sum is a float. `drawText(String, float, float, Paint)` already received int arguments widened to float, so the call is the same overload. The horizontal offset of 5 stays, and so does the string-building with its leading, separating and trailing spaces. The clear-to-transparent branch for an empty title list does not involve text size at all and is untouched.

Two comments become false and need mending. The comment above the string building says the text is "drawn at 16 px with the baseline 20 px below the rect's top". It should now say the size is the configured one, 16 px by default, and that the baseline sits the gap below that size, which is 20 px at the default. The class header describes what the item draws, so it gains a sentence saying the text size defaults to 16 px, can be changed, and that the baseline follows it.

Take a rect whose top is 100 and titles "HR" and "72". Under the present lines, the string "    HR  72    " is drawn at 16 px with the baseline at y = 120. Under the new lines with no setter call, it is the same string at 16 px at y = 100 + 16 + 4 = 120. After `setTitleTextSize(24)`, it is drawn at 24 px at y = 128, and the item is invalidated. A later `setTitleTextSize(-3)` or a NaN leaves the size at 24 and does not invalidate.

A test should pin the following. The default getter value is 16. With no setter call, the draw call receives size 16 and baseline top + 20. A positive size changes both the paint size and the baseline by the same delta and marks the item invalid. Zero, negative, NaN and infinite values are ignored. Setting the current size again does not invalidate.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of title strings and draws them joined on one line in the item's rect
  * whenever it is initialised, painted or reset; with no titles it erases the rect to transparent
- * instead.
+ * instead. The title text size defaults to 16 px and can be changed; the baseline follows it.
  */
 package com.garvarel.yd.util.player.util;
 
@@ -16,7 +16,11 @@
 import java.util.List;
 
 public class TitleCanvasItem extends AbsCanvasItem {
+	private static final float DEFAULT_TEXT_SIZE = 16;
+	// Distance in px between the text size and the baseline, measured from the rect's top.
+	private static final float TEXT_BASELINE_GAP = 4;
 	private int color = Color.WHITE;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private List<String> mTitles;
 	
 	public TitleCanvasItem(int l, int t, int r, int b) {
@@ -30,6 +34,24 @@
 	public void setTitleColor(int color)
 	{
 		this.color = color;
+	}
+	
+	/**
+	 * Sets the title text size in px (16 by default). The baseline moves with it and stays
+	 * TEXT_BASELINE_GAP px below the text size from the rect's top. Sizes that are not positive,
+	 * NaN or infinite are ignored.
+	 */
+	public void setTitleTextSize(float size)
+	{
+		if (!(size > 0) || Float.isInfinite(size) || size == textSize)
+			return;
+		textSize = size;
+		invalid();
+	}
+	
+	public float getTitleTextSize()
+	{
+		return textSize;
 	}
 
 	@Override
@@ -82,16 +104,17 @@
 			
 			paint.setColor(color);
 	        paint.setAntiAlias(true);  
-	        paint.setTextSize(16);  
+	        paint.setTextSize(textSize);  
 	        paint.setXfermode(null);
 	        // The text gets four leading spaces, two after each title and two at the end, so
-	        // titles A and B give "    A  B    ", drawn at 16 px with the baseline 20 px below the
-	        // rect's top.
+	        // titles A and B give "    A  B    ", drawn at the title text size (16 px unless
+	        // changed) with the baseline TEXT_BASELINE_GAP px below that size from the rect's top,
+	        // which is 20 px at the default size.
 	        StringBuilder sb = new StringBuilder("    ");
 	        for (String title : mTitles)
 	        	sb.append(title).append("  ");
 	        sb.append("  ");
-	        canvas.drawText(sb.toString(), rect.left + 5, rect.top + 20, paint);
+	        canvas.drawText(sb.toString(), rect.left + 5, rect.top + textSize + TEXT_BASELINE_GAP, paint);
 
 		}
 	}
